Styled prices always draw the integer digits after "¥" at 1.3 times the surrounding text size. That factor is fixed inside each formatter, so a screen with a large headline price or a tight list row cannot ask for anything else without building its own span. Callers should be able to choose the enlargement for the styled formats that take a quantifier: prices given as a number, with or without bold, prices given as a string, and the comma-grouped cart total. Callers that choose nothing must get exactly the text and styling they get today.

The styled formatters all do the same job: they build a string starting with "¥", then lay a RelativeSizeSpan over the digits before the decimal point. The proportion is the literal 1.3f, and it stands on its own in four places: the number formatter with a quantifier, the string formatter with a quantifier, the one with the bold flag, and the cart formatter. None of their signatures lets a caller influence it. Content, quantifier and, in one case, weight are open, but size is not.

That matters because these methods serve quite different layouts. The product detail code calls the bold variant with the product unit, while the payment view and the shopping cart call the cart variant for a total. It is likely that a detail headline and a compact total want different emphasis at some point. Today the only way there is to take the returned SpannableStringBuilder and add another size span, which would multiply with the existing 1.3 rather than replace it, or to copy the digit counting into the screen. Both are worse than an argument.

I add the ratio as a trailing float on new overloads and keep every present signature. The existing methods use a private constant, DEFAULT_INTEGER_RATIO, set to 1.3f, so the default is written once. I could make the constant a mutable static setting instead, but then one screen's choice would leak into every other price in the app. Changing existing signatures is also out, since callers in several activities and views compile against them.

For a Double price I want one full version, not a family. The four-argument getPriceStyle takes quantifier, bold and ratio, and the three-argument one passes its arguments on with the default. The two-argument Double version keeps its own body and only swaps the literal for the constant. I considered routing it through the full version as well, but its text comes from getPriceString while the full version formats directly, and a null price could then fail with a different exception. That gains nothing here, so I leave that path alone.

The string version needs its own overload, because it measures the integer part through StringUtils.stringToIntStr instead of intValue. Sending it through the Double version would change how the span end is found, and I would have to check how that helper treats odd input before claiming the two agree. Keeping the body where it is and only feeding the ratio into the span avoids the question. The cart formatter gets the same treatment: the body moves under the signature with the ratio, and the two-argument version delegates to it.

Overload resolution deserves a look, since getPriceStyle now has two three-argument forms. One is Double, String, boolean and the other is String, String, float. A boolean never converts to float, nor a float to boolean, so even a null first argument resolves by the last one. The call that passes a Double, a unit and true therefore still binds to the bold version. The four-argument form and the cart form with a ratio are each the only ones of their name and arity, so no present call can drift to them.

Take a price of 12.5 with quantifier "/kg" and bold on. Today the text is "¥12.50/kg", and both the bold and the size span run from 1 to 3, covering "12", with proportion 1.3. After the change the same call gives the same text, range and proportion through the delegate. With a ratio of 1.6f the text and both ranges are still the same, and only the proportion is 1.6: on 20-pixel text the "12" is drawn at 32 pixels instead of 26.

For the cart total, 1234.5 with an empty quantifier gives "¥1,234.50", nine characters, and the span ends at 6, covering "1,234". The end is counted back three characters from the whole string, so a quantifier such as "/kg" stretches the span over "1,234.50". That is existing behaviour and the comment beside it already says so. The cart callers I know of pass an empty quantifier, and a selectable size does not depend on it, so I leave the range as it is for both signatures and will not mix a second behaviour change into this one.

The ratio goes to RelativeSizeSpan as given. A value of 1f leaves the digits at normal size and a value below 1 shrinks them, both of which are reasonable requests. I do not clamp or reject anything, because silently replacing a caller's number would be harder to notice than an odd-looking price. The short doc comments say what the number is relative to.

A test should pin the defaults first: for each existing signature, one RelativeSizeSpan whose getSizeChange is 1.3f, with the same start and end as now, and a StyleSpan only when bold is requested. Then each new overload should get a different ratio, checking that getSizeChange reflects it while text and range match the default call. Since spans are Android classes, that probably has to run as an instrumented test or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Formats prices for display, either as plain strings or as spans that enlarge the integer part
- * after "¥" (optionally in bold), and sends add-to-cart requests. The formatters use DecimalFormat
+ * after "¥" (optionally in bold, and by a ratio the caller may choose), and sends add-to-cart
+ * requests. The formatters use DecimalFormat
  * with two fixed decimals; one variant groups digits with commas, and the freight variant drops
  * the decimals for whole amounts. String inputs are first converted by
  * ConvertUtils.getDoubleByString. The cart methods enqueue CommonService.addShoppingCart through
@@ -34,6 +35,11 @@
 import retrofit2.Call;
 
 public class ProductUtils {
+    /**
+     * Size of the integer digits relative to the surrounding text when the caller gives no ratio.
+     */
+    private static final float DEFAULT_INTEGER_RATIO = 1.3f;
+
     /**
      * Always two decimals, no grouping: 3.5 becomes "3.50" and 1234.567 becomes "1234.57"; null
      * gives "0.00".
@@ -125,28 +131,45 @@
         SpannableStringBuilder style = new SpannableStringBuilder(priceStr);
         // The span starts after "¥" and is as long as the truncated integer part: 12.5 gives
         // "¥12.50" with the span over "12".
-        style.setSpan(new RelativeSizeSpan(1.3f), 1, 1 + String.valueOf(price.intValue()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new RelativeSizeSpan(DEFAULT_INTEGER_RATIO), 1, 1 + String.valueOf(price.intValue()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
     public static SpannableStringBuilder getPriceStyle(String price, String quantifier) {
+        return getPriceStyle(price, quantifier, DEFAULT_INTEGER_RATIO);
+    }
+
+    /**
+     * integerRatio is the size of the integer digits relative to the surrounding text: 1 keeps
+     * them at normal size, 1.3 is what the overload without a ratio uses.
+     */
+    public static SpannableStringBuilder getPriceStyle(String price, String quantifier, float integerRatio) {
         String priceStr = "¥" + getPriceString(price) + quantifier;
         SpannableStringBuilder style = new SpannableStringBuilder(priceStr);
         // The span end depends on the length of StringUtils.stringToIntStr, which must match the
         // integer digits that getPriceString produced.
-        style.setSpan(new RelativeSizeSpan(1.3f), 1, 1 + String.valueOf(StringUtils.stringToIntStr(price)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
+        style.setSpan(new RelativeSizeSpan(integerRatio), 1, 1 + String.valueOf(StringUtils.stringToIntStr(price)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Enlarges the integer digits by the default ratio; price must be non-null.
+     */
+    public static SpannableStringBuilder getPriceStyle(Double price, String quantifier, boolean isBold) {
+        return getPriceStyle(price, quantifier, isBold, DEFAULT_INTEGER_RATIO);
     }
 
     /**
      * Formats here instead of calling getPriceString, so price must be non-null: both format and
-     * intValue use it.
-     */
-    public static SpannableStringBuilder getPriceStyle(Double price, String quantifier, boolean isBold) {
+     * intValue use it. integerRatio is the size of the integer digits relative to the surrounding
+     * text.
+     */
+    public static SpannableStringBuilder getPriceStyle(Double price, String quantifier, boolean isBold,
+                                                       float integerRatio) {
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         String priceStr = "¥" + decimalFormat.format(price) + quantifier;
         SpannableStringBuilder style = new SpannableStringBuilder(priceStr);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(integerRatio);
         // Bold and size spans cover the same range, the integer digits only.
         if (isBold) {
             style.setSpan(new StyleSpan(Typeface.BOLD), 1, 1 + String.valueOf(price.intValue()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -200,11 +223,19 @@
      * 格式化显示价格，保留两位小数，每隔3位加','
      */
     public static SpannableStringBuilder getShopCartPriceStyle(Double price, String quantifier) {
+        return getShopCartPriceStyle(price, quantifier, DEFAULT_INTEGER_RATIO);
+    }
+
+    /**
+     * Same text as the overload without a ratio; integerRatio is the size of the spanned digits
+     * relative to the surrounding text.
+     */
+    public static SpannableStringBuilder getShopCartPriceStyle(Double price, String quantifier, float integerRatio) {
         String priceStr = "¥" + getThousandsPriceStyle(price) + quantifier;
         SpannableStringBuilder style = new SpannableStringBuilder(priceStr);
         // The span end is counted back from the whole string: "¥1,234.50" gives the span over
         // "1,234"; with quantifier "/kg" the string "¥1,234.50/kg" gives the span over "1,234.50".
-        style.setSpan(new RelativeSizeSpan(1.3f), 1, priceStr.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new RelativeSizeSpan(integerRatio), 1, priceStr.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
